When Android recreates the activity while the hint dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back without its title and message, and a cancel button the caller had hidden is shown again. The user is left with an empty box. The recreated dialog should show the same title or icon, message, button texts and cancel button setting as before. A first showing must look as it does today. The click callback need not survive; a recreated dialog's buttons may simply dismiss until a callback is set again.

Everything this dialog displays lives in plain instance fields. A caller fills them through setters, and initCommonStyle copies them into the views once. That is fine while the instance the caller configured is the one on screen. When the activity is recreated, though, the fragment manager builds a new HintDialogFragment through its no-argument constructor and shows that one. Nobody calls the setters on it, so its fields hold only their initial values.

The cause is therefore not in the drawing code but in the missing saved state. The base DialogFragment saves things it knows about, such as whether the dialog is cancelable, but it cannot know about title, msg or isShowCancel. Nothing here writes them to a Bundle, so they die with the old instance.

Take a caller that sets title "Tips", msg "Sign out?" and hides the cancel button. At present, after a rotation the new instance has title "", msg "" and isShowCancel true, so the heading and message are blank and a cancel button the caller never wanted appears. Once the values travel through the saved state, the new instance gets "Tips", "Sign out?" and false before its dialog is built, and it looks like the old one. On a first showing the bundle is null, the restoring code returns at once, and the values from the setters are used as they are.

I save the seven fields that decide the appearance: title, msg, yes, no, confirmText, iconResId and isShowCancel. I keep yes and confirmText as two separate values rather than saving the label finally shown, because which one wins is decided where the views are filled, and that choice should stay in one place. Each value is read back with the current field as its default, so a bundle without one of the keys leaves that field at its initial value. A text that was null when saved also falls back to its initial value, which shows as the same empty text.

Restoring belongs in onCreate rather than in onCreateDialog, although the latter also receives a bundle. For a recreated fragment, onCreate normally runs while the activity is still in its own super.onCreate, before the activity can look the fragment up. If the owner then finds the fragment and calls a setter, the new value stands. Restoring while the dialog is being built would overwrite it. Saving in onSaveInstanceState is also early enough: the framework calls it before the view is torn down, so the reset in onDestroyView cannot empty the fields first.

Fragment arguments would be the other usual way, since the framework keeps them by itself. Here they would mean routing every setter through a Bundle, and the reset in onDestroyView would have to clear that Bundle as well. The setters are the interface callers already use, so I prefer to leave them alone and save only what the fields hold at that moment.

The listener is the one thing I cannot carry over. OnDialogClick is an arbitrary object, and MineActivity passes an anonymous class that would hold the destroyed activity. MineActivity also creates a fresh HintDialogFragment in its field, so after a recreation that field does not point at the restored dialog. The buttons on the restored dialog just dismiss, as they do today on a recreated one, until an owner sets a listener on it. I state this in the class comment so nobody assumes otherwise. Saved texts also keep the language they were set in if the recreation comes from a language change.

A test should show the dialog with a title, a message, both button texts and the cancel button hidden, recreate the activity, and compare what is on screen. A second case should use an icon instead of a title. A third should recreate, set a different title on the restored fragment before its dialog is built, and expect the new title to win. Pressing confirm after a recreation should dismiss without an exception.

@@ -4,7 +4,9 @@
  * onCreateDialog builds an AlertDialog around the inflated hint layout. initCommonStyle copies the
  * fields into the views once, so later setter calls do not change a visible dialog. Both buttons
  * dismiss and then notify the optional OnDialogClick. onDestroyView resets most fields so a reused
- * instance starts from defaults.
+ * instance starts from defaults. onSaveInstanceState keeps the fields that decide the look, and
+ * onCreate puts them back when the system recreates the fragment. The OnDialogClick cannot be
+ * saved, so the buttons of a recreated dialog only dismiss until a listener is set again.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
@@ -24,6 +26,14 @@
 import com.selviro.suoaiheadset.other.utils.StringUtil;
 
 public class HintDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "hint_title";
+    private static final String KEY_MSG = "hint_msg";
+    private static final String KEY_YES = "hint_yes";
+    private static final String KEY_NO = "hint_no";
+    private static final String KEY_CONFIRM_TEXT = "hint_confirm_text";
+    private static final String KEY_ICON_RES_ID = "hint_icon_res_id";
+    private static final String KEY_SHOW_CANCEL = "hint_show_cancel";
 
     private String title = "";
     private String msg = "";
@@ -34,6 +44,22 @@
     private boolean mShow = false;
     private boolean isShowCancel = true;
     private OnDialogClick onDialogClick;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) return;
+
+        // A recreated instance never saw the caller's setters. Restoring here, before the dialog is
+        // built, still lets a setter called on the recreated instance win.
+        title = bundle.getString(KEY_TITLE, title);
+        msg = bundle.getString(KEY_MSG, msg);
+        yes = bundle.getString(KEY_YES, yes);
+        no = bundle.getString(KEY_NO, no);
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT, confirmText);
+        iconResId = bundle.getInt(KEY_ICON_RES_ID, iconResId);
+        isShowCancel = bundle.getBoolean(KEY_SHOW_CANCEL, isShowCancel);
+    }
 
     @NonNull
     @Override
@@ -147,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView, so the fields still hold the caller's values.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_YES, yes);
+        outState.putString(KEY_NO, no);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
